The clock probes in the time logger only print which way the clock moved. A caller cannot learn by how many milliseconds, nor check the clock against a Date it took earlier, so the timestamps and probes do not work together.

Each probe should hand back the signed distance in milliseconds, negative when the clock went back, and it should be possible to run the same check from an earlier Date. The printed direction and the returned distance must come from the same single clock reading, where today the check may read twice. The three printed lines keep their wording.

The four probes, compareLoggerClock, verifyLoggerClock, testLoggerClock and checkLoggerClock, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again in an else-if chain, and prints one of three lines. They are void, so the only result is text on standard output. Code that wants to act on the outcome would have to capture that text, and even then it would learn the direction but never the distance.

The start value is also always taken inside the probe, immediately before the comparison. The probe can therefore only judge the tiny gap between two adjacent statements. The class hands out Date objects from timeReading, and the natural question about such an object is how far the clock has moved since it was taken. Nothing in the probes accepts one, so the two halves of the class do not meet.

Adding a distance makes another detail matter. The chain calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The direction is thus decided from up to two different readings. If I simply subtracted a further reading at the end, the number could disagree with the line just printed, which would be worse than having no number at all.

The double reading can already mislead on its own. Say the start is 1000, the first condition reads 1000, and the clock is then set back so the second reads 990. The first test, 1000 below 1000, is false. The second test, 990 equal to 1000, is false too. The chain falls to the last branch and prints that time is still moving forward, although the latest reading lies before the start. With one reading of 1000 the probe says time stood still and returns 0, which is at least true of the reading it used.

So I want one place that receives two numbers, the start and the later reading, prints the direction and returns the difference. I call it reportLoggerClock. Because it reads no clock itself, both values are fixed before any comparison, and line and number cannot drift apart. Each probe keeps its own start local and passes a single later reading along.

I considered leaving the four chains in place and adding a local and a return to each. That would work, but the rule tying the line to the number would then be written four times, and a fifth time for the check against an earlier Date. The chains are already identical apart from the name of the start variable, so sharing the body is the smaller thing to keep right. The probes themselves stay, under their present names, since other classes in the package may call them.

For the check from an earlier timestamp I add compareWithReading, which takes a Date and passes its getTime() as the start. I prefer a Date to a raw long because Date is what timeReading returns, so a caller can hand the value straight over. I also give it a name of its own instead of making it another form of compareLoggerClock, because it answers a different question: how far the clock has come since a moment the caller chose, not whether it moves between two neighbouring reads.

Two examples show the difference. With a start of 1000 and a later reading of 1003, the present chain prints that time is still moving forward, provided the following read is not back at 1000, and returns nothing. The new code prints the same line and returns 3. With a start of 1000 and a reading of 995, the present chain prints the time travelling line on its first test. The new code prints the same line and returns -5, so the sign alone carries the direction.

There is one small shift in what callers may observe. Today, if the first read equals the start and the clock ticks before the second, the moving forward line appears. With one reading the same moment yields the stood still line. In a probe whose two reads are this close together, the stood still line may therefore come up slightly more often. That follows directly from wanting line and number to agree, and the wording of all three lines is untouched.

Changing the return type from void to long is compatible in source for a caller that invokes a probe as a plain statement, because the value can be ignored. The probes are package-private, so only classes in this package can call them directly, and those are probably compiled together with this one. A subclass in the package that overrides a probe as void would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

On the edges, equal values give the stood still line and 0. A Date that lies in the future gives the time travelling line and a negative distance, which is the honest description of a clock that stands before the given moment. I compare now with start directly and do not test the sign of the subtraction. For a Date near the limits of long the difference could overflow, but the direction printed would still be right. Such dates do not come from the timestamp methods, so I accept the wrapped number there.

A null passed to compareWithReading fails at getTime() with a NullPointerException before anything is printed. I see no sensible distance to return for a missing timestamp, and the standard exception points at the mistake, so I add nothing special for it. The method is new, so no present caller depends on this.

The comments need to follow. The class comment describes the probes only as clock-direction probes, so it should now say that they also return a distance and that the start can be an earlier Date. Its remark that no method reads or writes a field remains true, since the new methods work purely on their arguments and the system clock. The note about the three exclusive outcomes moves with the chain to the shared method, and the comment on timeReading gains a pointer to the check its result can feed.

A test should pin down the shared method with fixed numbers, since that needs no real clock: 1000 and 1003 give 3 and the moving forward line, 1000 and 1000 give 0 and the stood still line, 1000 and 995 give -5 and the time travelling line. Each case should capture standard output and check that exactly one line appears. For compareWithReading, a Date of new Date(0) should return a large positive number, and a Date set well into the future a negative one. For the four probes themselves I would only assert that the sign of the result matches the printed line, because the actual distance depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Produces timestamps as new Date objects through five methods that do the same thing under
  * different names. The class also holds the clock-direction probes, exception-wrapping methods and
- * empty loops found elsewhere in the package. None of the methods reads or writes a field, so they
- * are independent of call order.
+ * empty loops found elsewhere in the package. Each probe prints the direction the clock moved and
+ * returns the distance in milliseconds, measured from its own start or from an earlier Date. None
+ * of the methods reads or writes a field, so they are independent of call order.
  */
 package app.timing15;
 
@@ -12,7 +13,8 @@
 
     /**
      * Captures the current time as a new Date; a reading taken at 1000 ms after the epoch gives
-     * getTime() equal to 1000.
+     * getTime() equal to 1000. The result can be passed to compareWithReading later on to see how
+     * far the clock has moved since.
      */
     Date timeReading()
     {
@@ -75,58 +77,74 @@
         }
     }
 
-    void compareLoggerClock()
+    /**
+     * Reads the clock twice in a row, prints the direction it moved and returns the distance in
+     * milliseconds, negative when the clock went back.
+     */
+    long compareLoggerClock()
+    {
+        long start = System.currentTimeMillis();
+
+        return reportLoggerClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the same as compareLoggerClock.
+     */
+    long verifyLoggerClock()
+    {
+        long base = System.currentTimeMillis();
+
+        return reportLoggerClock(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the same as compareLoggerClock.
+     */
+    long testLoggerClock()
+    {
+        long before = System.currentTimeMillis();
+
+        return reportLoggerClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns the same as compareLoggerClock.
+     */
+    long checkLoggerClock()
+    {
+        long initial = System.currentTimeMillis();
+
+        return reportLoggerClock(initial, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by timeReading. A Date at 1000 ms
+     * and a clock at 1250 ms print the moving forward line and return 250.
+     */
+    long compareWithReading(Date earlier)
+    {
+        return reportLoggerClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from start to now and returns now minus start in milliseconds. Both
+     * readings are taken by the caller, so the printed line and the returned distance always
+     * describe the same pair of values.
+     */
+    long reportLoggerClock(long start, long now)
     {
         // The three outcomes are exclusive: the else-if chain prints exactly one of the three
         // lines per call.
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
+        if ( now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }        
-    }
+        }
 
-    void verifyLoggerClock()
-    {
-        long base = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < base ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == base ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
-    }
-
-    void testLoggerClock()
-    {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
-    }
-
-    void checkLoggerClock()
-    {
-        long initial = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < initial ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initial ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        return now - start;
     }
 
     /**
